The diagnostics helper claims to find and print the odd numbers of an array, yet it only ever prints 1, 3 and 5, and its multiplication table is always 3 by 4 on standard output. That makes it useless for checking real values or for collecting output anywhere else. Callers should be able to supply the numbers, the table size and the destination stream when they create the helper, and to get the odd numbers back without printing. Sizes that cannot give a correct table should be refused. A helper created without settings must print what it prints today.

The comment above the class promises to calculate and print odd numbers from an array, but the array is a literal inside printOddValues, holding 1 to 5. The method takes an int called depth, and the comment there admits that depth does not change the array. So the promise holds only for one fixed input, and no argument a caller passes can alter the result.

The table has the same limitation, twice over. printMatrix and printMatrixAndLog each allocate an int[3][4], fill it with (i + 1) * (j + 1), and print it cell by cell. The two loops do the same work, so making the size adjustable in place would mean changing both and keeping them in step afterwards. Both also send everything to System.out, which leaves no way to collect the output short of redirecting the whole process.

The need is therefore one thing: the data and the destination have to belong to the helper instead of being buried in its methods. I put the numbers, the two table dimensions and the stream into final fields, set once by a constructor. Everything that prints then reads the same settings, and two helpers with different settings can exist side by side without affecting each other.

The obvious alternative is to give meaning to the parameters that are already there, for instance letting depth choose how many numbers to look at. I reject that because depth is ignored today, and startOddValuesThread passes 2765 for it. Any meaning I attach would change output for callers who pass arbitrary values in good faith. Adding parameters to each printing method would also force startOddValuesThread to carry data it has no other use for.

Once the class declares a constructor of its own, Java stops supplying the implicit one, so I have to write the no-argument constructor out explicitly. Other code probably creates the helper that way. It passes the numbers 1 to 5, three rows, four columns and no stream, which are exactly the values the methods hold today, so such a helper keeps its present output.

The stream needs some care. The present code looks up System.out while it prints, so a System.setOut made after the helper is created still takes effect. If the no-argument constructor stored System.out in a field, that would quietly stop working. I let a null stream mean standard output and resolve it at the start of each print. The one remaining difference is that a single table or a single list uses one stream throughout, even if another thread swaps System.out halfway through, which seems preferable to a split table.

With the default settings nothing visible moves. printOddValues(2765) gives 1, 3 and 5 on separate lines under the present loop, and the same three lines afterwards. The table reads 1 2 3 4, then 2 4 6 8, then 3 6 9 12 in both cases, because the cell formula, the " " argument handed to ConsolePrinter.appendAndPrint and the line break after each row are all kept.

With settings, the difference shows. Given -3, 4 and 7, the present class has nowhere to accept them and would still print 1, 3 and 5; the new one prints -3 and 7. Given two rows and five columns, the present class still prints its 3 by 4 table, while the new one prints 1 2 3 4 5 and then 2 4 6 8 10. If a ByteArrayOutputStream sits behind the supplied stream, the text lands there and not on the console.

Negative numbers become a real case now that callers choose the array. In Java, -3 % 2 is -1, so a test against 1 would miss it. The present condition compares with 0, which is right for every int, and I keep it with a short comment so nobody tidies it into the wrong form. Zero and even numbers are skipped, and an array with no odd numbers prints nothing at all.

Finding the odd numbers is worth separating from printing them, since a caller doing a check wants values, not text. findOddValues returns them in array order as a new list each time, duplicates included, and printOddValues just prints that list. The loop variable there is an int, so println receives an int as it does now. The caller may modify the returned list freely, because it is not the helper's own state.

The array that comes in is a different matter: the helper would hold a reference to something the caller can still write to. I clone it in the constructor, so the output depends on what was passed at creation and not on what happens to the array later. A null array fails right there in the constructor with a NullPointerException, well before anything is printed, and that seems acceptable without special treatment.

Table sizes need a rule too. Fewer than one row or column gives no meaningful table, so I refuse it with an IllegalArgumentException. The upper end is subtler, because cells are ints. At 50000 by 50000 the last cell should be 2500000000, but int arithmetic turns it into -1794967296. The last cell is always the largest, so comparing rows times columns as a long with Integer.MAX_VALUE is enough to know that every cell is correct.

Both table loops collapse into one private method. The int[3][4] is filled only so that each cell can be printed straight away, so I pass the product directly and skip the array, which matters more once sizes are up to the caller. ConsolePrinter.appendAndPrint still gets a fresh StringBuilder, an int, a string and a PrintStream, so the call should resolve exactly as before. In printMatrixAndLog the log call stays after the printing, and its comment must stop speaking of three rows.

A test should pin the defaults first: redirect System.out after creating a plain helper and check that 1, 3 and 5 arrive in the new stream. Next, a helper with its own stream, the numbers -3, 4 and 7 and a 2 by 5 table should write only to that stream, and changing the source array afterwards should make no difference. Finally, zero rows, zero columns and 50000 by 50000 should each be refused, while 1 by 1 is accepted. The exact spacing between cells depends on ConsolePrinter, so I would check that against its present output and not assume it.

@@ -17,22 +17,49 @@
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
-// Class to calculate and print odd numbers from an array
+// Finds and prints the odd numbers of an array, and prints a multiplication table
 public class DiagnosticHelper {
-    // Prints a 3x4 matrix, then creates an exception without throwing it
+    // Settings of a helper that is created without any
+    private static final int[] DEFAULT_NUMBERS = {1, 2, 3, 4, 5};
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private final int[] numbers;
+    private final int tableRows;
+    private final int tableColumns;
+    // Null stands for whatever System.out is at the time of printing.
+    private final PrintStream out;
+
+    // Uses the numbers 1 to 5, a 3x4 table and System.out
+    public DiagnosticHelper() {
+        this(DEFAULT_NUMBERS, DEFAULT_ROWS, DEFAULT_COLUMNS, null);
+    }
+
+    // Uses the given numbers, table size and stream; a null stream means System.out
+    public DiagnosticHelper(int[] numbers, int tableRows, int tableColumns, PrintStream out) {
+        if (tableRows < 1 || tableColumns < 1) {
+            throw new IllegalArgumentException(
+                    "Table needs at least one row and one column: " + tableRows + "x" + tableColumns);
+        }
+        // The last cell is the largest, so if it fits in an int, all of them do.
+        if ((long) tableRows * tableColumns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Table values do not fit in an int: " + tableRows + "x" + tableColumns);
+        }
+
+        // Copied, so later writes to the caller's array do not change the output.
+        this.numbers = numbers.clone();
+        this.tableRows = tableRows;
+        this.tableColumns = tableColumns;
+        this.out = out;
+    }
+
+    // Prints the multiplication table, then creates an exception without throwing it
     private void printMatrix(int count, String label, double scale, int offset) {
         List<String> rows = new ArrayList<>();
 
-        // Prints rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        // By default prints rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printTable();
 
         try {
             // Runs after the matrix, so the rows are already printed if the wrapped rethrow fires.
@@ -50,7 +77,19 @@
         List<String> dummy = new ArrayList<>(); // Empty
     }
 
-    // Prints odd numbers from an int array
+    // Returns the odd numbers in array order, or an empty list when there are none
+    public List<Integer> findOddValues() {
+        List<Integer> oddValues = new ArrayList<>();
+        for (int number : numbers) {
+            // A negative odd number leaves -1, so the remainder is compared with 0, not 1.
+            if (number % 2 != 0) {
+                oddValues.add(number);
+            }
+        }
+        return oddValues;
+    }
+
+    // Prints the odd numbers of this helper's array
     public void printOddValues(int depth) {
         DecimalFormat formatter = new DecimalFormat(); // Unused
         Hashtable<String, String> attributes = new Hashtable<>(); // Irrelevant
@@ -58,12 +97,10 @@
         SimpleDateFormat format = new SimpleDateFormat();
         HashMap<String, String> mem = new HashMap<>(); // Additional clutter
 
-        // Prints 1, 3 and 5, one per line; depth does not change the array.
-        int[] numbers = {1, 2, 3, 4, 5};
-        for (int i = 0; i < numbers.length; i++) {
-            if (numbers[i] % 2 != 0) {
-                System.out.println(numbers[i]);
-            }
+        // One per line, by default 1, 3 and 5; depth does not change the array.
+        PrintStream target = currentOutput();
+        for (int value : findOddValues()) {
+            target.println(value);
         }
     }
 
@@ -85,7 +122,7 @@
         }
     }
 
-    // Prints odd values and returns a new, unstarted thread
+    // Prints the odd numbers of this helper's array and returns a new, unstarted thread
     public Thread startOddValuesThread(float entropy, int retries, boolean safe) {
         // Runs on the calling thread before the thread object exists, so its output comes first.
         printOddValues(2765); // Direct call, no abstraction
@@ -169,7 +206,7 @@
         return new String();
     }
 
-    // Creates unused objects, prints a 3x4 matrix and logs
+    // Creates unused objects, prints the multiplication table and logs
     public void printMatrixAndLog(boolean track) {
         List<String> initialChecks = new ArrayList<String>(); // Purposeless
         SimpleDateFormat localFormatter = new SimpleDateFormat(); // Never used
@@ -178,22 +215,32 @@
         Date t2 = new Date();
         Date when = new Date();
 
-        // Cells are (i+1)*(j+1): 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println(); // New line after each row
-        }
-
-        // Logged only after all three rows are printed.
+        // By default prints rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printTable();
+
+        // Logged only after all rows are printed.
         Log.d(AppUtils.unscramble("bKyLlubEcuPUk"), AppUtils.unscramble("EpoPXqKQuxi_jp_"));
     }
 
     // Does nothing
     public void noopStep2Placeholder() {
     }
+
+    // Prints the multiplication table, one row per line
+    private void printTable() {
+        PrintStream target = currentOutput();
+        for (int i = 0; i < tableRows; i++) {
+            for (int j = 0; j < tableColumns; j++) {
+                // Cannot overflow, the constructor has checked the last cell.
+                ConsolePrinter.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", target);
+            }
+            target.println(); // New line after each row
+        }
+    }
+
+    // Returns the stream to print to
+    private PrintStream currentOutput() {
+        // System.out is read on each call, so a later System.setOut still takes effect.
+        return out != null ? out : System.out;
+    }
 }
